The vortex background's trail is tuned per painted frame, not per unit of time. How strongly each frame fades the trail, how far the trail zooms and how far it turns are fixed for every call. So the smear looks different whenever paints arrive faster or slower than the nominal 50 ms. A repaint at the same moment blends the frame into itself again, and a resumed animation blends in a frame from long ago.

The trail should look the same at any paint rate. It should restart cleanly after a long pause or a clock that runs backwards. A repeated paint at the same moment should not change the picture.

Today `paint` calls `render(elapsedMillis / 1000.0)` on every call with a non-empty area. Inside `render` the feedback setup is fixed per call. `scale` is 0.975, the turn angle is `0.006 * Math.sin(seconds * 0.031)`, and the blend weight `stir` is `FRESH` (110 out of 256) whenever `primed` is set. So every rendered frame keeps 146/256 of the old trail, zooms the trail by 2.5% and turns it by up to 0.006 rad, however much time has passed since the frame before. The scene under the trail follows elapsed time, so the two halves of the effect drift apart as soon as the paint rate is not 20 per second.

At 100 ms between paints, for example, the tunnel moves twice as far per frame, but the trail still fades by one step's worth and zooms by 0.975. Relative to the motion, the smear becomes half as long and the outward streaming half as fast. At 25 ms it is the reverse. A second paint at the same `elapsedMillis` re-renders the identical scene, blends it once more into a trail it already sits in, and zooms again. That produces a visible jump with no time having passed. The only restart condition is `primed`, so a pause of many seconds still blends the new frame 57% into a stale one.

The fix is to measure the feedback in steps of the interval the constants were tuned for, which is `FRAME_DELAY_MILLIS`. I keep the elapsed time of the frame held in the feedback buffer, in a new field set whenever `render` primes the buffers. The gap to the current frame, divided by 50 ms, gives a fractional number of steps. Each per-step quantity then becomes a power or a multiple of that count. The surviving trail share is (146/256)^steps, so `stir` is 256 times one minus that. The zoom is 0.975^steps, and the turn angle is the current 0.006-amplitude angle times steps. These are the exact continuous-time versions of what repeated 50 ms frames would produce, so at the reference interval nothing changes.

I check the values by hand. For a 50 ms gap, steps is 1.0. `Math.pow(x, 1.0)` returns x exactly, and 146/256 is exact in binary, so `stir` is 256 × 0.4296875 = 110.0. That rounds to 110, the same as today, and the scale is 0.975 as today. For a 100 ms gap, the surviving trail share is 0.5703125² ≈ 0.3253, so `stir` is 256 × 0.6747 ≈ 172.7, which rounds to 173, and the scale is 0.950625. Today those would be 110 and 0.975. For a 25 ms gap, steps is 0.5, the trail share is about 0.7552, `stir` rounds to 63, and the scale is about 0.98742.

Fractional steps expose a second weakness. Today the feedback read is nearest-neighbour: `bx` and `by` carry a +0.5 and the positions are cast to int. A pixel at distance r from the centre moves by r × 0.025 per step, so every pixel within 20 render pixels of the centre rounds back to itself and never streams outward. The 0.006 rad turn only becomes visible beyond about 83 pixels. With shorter gaps the displacement per frame shrinks further, and at 25 ms the frozen disc grows to roughly 40 pixels. Frame-rate independence would fail exactly where the tunnel's glow sits. So the feedback read has to keep sub-pixel positions.

I add a small static bilinear reader for the feedback buffer alongside `sample`. It takes pixel positions as doubles and clamps them into the buffer. It builds 0–256 weights and blends the four neighbours with the existing `mix`. I considered reusing `sample`, but that one wraps in 8.8 fixed point over a fixed 256-wide texture. The feedback buffer has arbitrary width and height and must clamp, not wrap.

The weights are rounded with `+ 0.5` rather than truncated. This matters because cx + (x − cx) need not come back to exactly x in floating point. With truncation, a position a hair below a whole pixel would give weight 255 towards the pixel below and shift colour slightly. With rounding it gives 256, and `mix` at 256 returns its second colour exactly. The neighbour indices are capped at w − 1 and h − 1, so a position on the last column never reads past the row.

The in-bounds test changes with it. Today the condition is that the truncated `fx2` lies in [0, w). Because the cast truncates towards zero, that accepts positions from just above −1.5 up to just below w − 0.5. The new test keeps the upper bound and uses a symmetric half-pixel margin below: −0.5 ≤ position < w − 0.5, and likewise for rows. Positions inside the margin clamp onto the edge pixels. Since the zoom pulls the source towards the centre, only the rotated corners can fall outside at all, so the narrowing at the left and top edge concerns a sliver of corner pixels. There the fresh colour is kept unblended, exactly as today.

Bilinear reads soften the trail slightly with every frame, because each step averages up to four neighbours. For an effect described as slow and smeared, that is in keeping. The alternative is to accumulate the exact source position across frames, but that would need a per-pixel history the buffers do not hold. Bilinear is the natural choice given that the file already samples its texture bilinearly.

For the restart rule, the previous frame counts only if the gap is non-negative and at most 1000 ms. A negative gap means the caller's clock restarted. A very long gap should not stretch one blend over the whole pause. At 20 steps the surviving share is about 1.3e-5 and `stir` already rounds to 256, so the threshold costs nothing visually and keeps `Math.pow` from being asked for enormous exponents. When the previous frame does not count, steps is 0, so the scale is 1 and the turn is 0, and `stir` is 256. `mix` then returns the fresh colour, which is the same cold start `primed` gives today.

The zero-gap case belongs in `paint`, not in the formula. At steps 0 the formula would give `stir` 0 and an identity copy. That is harmless, but it would rebuild and reshade the whole frame just to reproduce it. So `paint` calls `render` only when the buffers are not primed or `elapsedMillis` differs from the stored time. `shown` then still holds the right frame, and `expand` rewrites the same pixels. `ensureFrame` clears `primed` on any size change and `reset` clears it too, so a resize or reset always renders. `render` now takes the raw milliseconds and derives `seconds` itself, because it needs the long value for the gap. All the per-time motion below keeps using `seconds` and `t` unchanged.

Comments need mending. The file header says the trail simply depends on earlier frames, the class comment says each frame blends with a "slightly" changed copy, the `stir` comment ties 43% fresh to a fixed 110, and the +0.5 comment explains a rounding that no longer exists. The per-step constants become named values: the trail share, 0.975 and 0.006. That way the one-step tuning lives in one place.

A test should pin down the following. A gap of exactly 50 ms gives `stir` 110 and scale 0.975. Two 50 ms frames in a row and one 100 ms frame agree closely on the trail share. A repeated paint at the same time leaves the image pixels unchanged. A gap of 1001 ms or a negative gap renders exactly like a first frame. The feedback reader at an integer position returns that pixel, and at x.5 it returns the channel average within rounding.

@@ -4,8 +4,10 @@
  * copy, and expand writes that copy through the scanline mask straight into a BufferedImage's
  * pixels. The image is then drawn stretched sideways by the divisor. The texture and lighting
  * tables are built once when the class loads, while the frame buffers belong to one instance and
- * are rebuilt when the size changes or reset clears them. Motion follows elapsed time, but the
- * trail depends on the frames rendered before.
+ * are rebuilt when the size changes or reset clears them. Motion follows elapsed time, and so do
+ * the fading, zoom and turn of the trail, which are scaled by the time since the previous frame.
+ * The trail itself still carries the frames rendered before; a gap over a second, or one that runs
+ * backwards, starts it afresh.
  */
 package dev.brivezo.plugin.core.ai.projects.ui.screen.background;
 
@@ -17,8 +19,9 @@
 
 /* Demoscene-style background: a texture tunnel cross-fading into a rotozoomer,
    both sampling a procedural 256x256 texture. Every frame is blended with a
-   slightly zoomed and turned copy of the previous one, rendered at reduced
-   resolution and expanded to full height through an RGB scanline mask. */
+   zoomed and turned copy of the previous one, by amounts scaled to the time
+   since that frame, rendered at reduced resolution and expanded to full
+   height through an RGB scanline mask. */
 final class X14VortexEffect implements DesktopBackgroundEffect {
 
     // render at a quarter of the output resolution or coarser
@@ -32,6 +35,19 @@
 
     private static final int FRAME_DELAY_MILLIS = 50;
 
+    /**
+     * Interval the feedback constants are tuned for: one step of this length keeps FRESH out of
+     * 256 of the new colour, zooms by FEEDBACK_SCALE and turns by up to FEEDBACK_TURN. Longer or
+     * shorter gaps count as fractional steps.
+     */
+    private static final double FEEDBACK_STEP_MILLIS = FRAME_DELAY_MILLIS;
+
+    /**
+     * A longer gap between two rendered frames, or one that runs backwards, restarts the trail
+     * instead of stretching one blend over the whole pause.
+     */
+    private static final long MAX_FEEDBACK_GAP_MILLIS = 1000;
+
     // procedural 256x256 texture, addressed with wrapping 8-bit coordinates
     private static final int TEXTURE_BITS = 8;
 
@@ -53,8 +69,17 @@
      */
     private static final double TAU = Math.PI * 2.0;
 
-    // weight (out of 256) of the freshly rendered colour against the feedback trail
+    // weight (out of 256) of the freshly rendered colour against the feedback trail, per step
     private static final int FRESH = 110;
+
+    // share of the trail that survives one step
+    private static final double TRAIL_KEEP = (256 - FRESH) / 256.0;
+
+    // zoom of the feedback source per step
+    private static final double FEEDBACK_SCALE = 0.975;
+
+    // largest turn of the feedback source per step, in radians
+    private static final double FEEDBACK_TURN = 0.006;
 
     // per-row RGB gains (256 = 1.0) of the three scanline mask rows
     private static final int[][] MASK = {
@@ -168,6 +193,9 @@
     // false until the feedback buffers hold a rendered frame
     private boolean primed;
 
+    // elapsed time of the frame held in previous; only meaningful while primed
+    private long lastElapsedMillis;
+
     @Override
     public String id() {
         return "x14-vortex";
@@ -226,7 +254,11 @@
             return;
         }
         ensureFrame(width, height);
-        render(elapsedMillis / 1000.0);
+        // A repaint at the same moment shows the frame already rendered, so the trail is not
+        // blended into itself and zoomed a second time.
+        if (!primed || elapsedMillis != lastElapsedMillis) {
+            render(elapsedMillis);
+        }
         expand();
         // A copy takes the interpolation hint so it never reaches the caller's Graphics.
         Graphics2D g = (Graphics2D) graphics.create();
@@ -289,7 +321,8 @@
      * Each row runs as its own parallel task. It reads only prevB and writes only its own slice of
      * wakeB and comp, so rows never depend on one another.
      */
-    private void render(double seconds) {
+    private void render(long elapsedMillis) {
+        final double seconds = elapsedMillis / 1000.0;
         final int w = frameWidth;
         final int h = frameHeight;
         // Dividing both axes by the longer side keeps circles round whatever the aspect ratio.
@@ -324,20 +357,27 @@
             // Shifts each column's rotozoomer v coordinate by up to 14 texels.
             wobble[x] = 14.0 * Math.sin(fx * 6.0 - wobbleP);
         }
-        final boolean warm = primed;
+        // The feedback is measured in steps of FEEDBACK_STEP_MILLIS, so a frame that arrives late
+        // fades, zooms and turns the trail as far as the frames it stands in for would have.
+        final long gap = elapsedMillis - lastElapsedMillis;
+        final boolean warm = primed && gap >= 0 && gap <= MAX_FEEDBACK_GAP_MILLIS;
+        final double steps = warm ? gap / FEEDBACK_STEP_MILLIS : 0.0;
         primed = true;
-        // the feedback source is the previous frame, slightly zoomed and turned about the centre
-        double scale = 0.975;
-        double manualA = 0.006 * Math.sin(seconds * 0.031);
+        lastElapsedMillis = elapsedMillis;
+        // the feedback source is the previous frame, zoomed and turned about the centre; one step
+        // gives 0.975, two give 0.950625
+        double scale = Math.pow(FEEDBACK_SCALE, steps);
+        double manualA = FEEDBACK_TURN * Math.sin(seconds * 0.031) * steps;
         double manualC = Math.cos(manualA) * scale;
         double manualS = Math.sin(manualA) * scale;
         final int[] prevB = previous;
         final int[] wakeB = current;
         final int[] comp = shown;
         final int[] colShade = columnShade;
-        // mix returns its second colour at weight 256, so the first frame ignores the empty
-        // feedback buffer.
-        final int stir = warm ? FRESH : 256;
+        // After a gap of some steps, TRAIL_KEEP to that power of the trail is left: one step
+        // gives FRESH, two give 173, half a step 63. mix returns its second colour at weight 256,
+        // so a cold start ignores the empty or stale feedback buffer.
+        final int stir = warm ? (int) Math.round(256.0 * (1.0 - Math.pow(TRAIL_KEEP, steps))) : 256;
         IntStream.range(0, h).parallel().forEach(y -> {
             final double v = ((y + 0.5) - cy) / span * 1.25;
             final double v2 = v * v;
@@ -345,10 +385,10 @@
             final double rotoX = -v * rs + driftX + 14.0 * Math.sin(v * 7.0 + wobbleP) + 16384.0;
             final double rotoY = v * rc + driftY + 16384.0;
             final double ry = y - cy;
-            // The added 0.5 makes the later int casts round to the nearest pixel for non-negative
-            // positions.
-            final double bx = cx - ry * manualS + 0.5;
-            final double by = cy + ry * manualC + 0.5;
+            // Feedback source of this row before the per-column part is added; it stays fractional
+            // so small per-frame zooms and turns are not rounded away.
+            final double bx = cx - ry * manualS;
+            final double by = cy + ry * manualC;
             final int rowShadow = rowShade[y];
             final int off = y * w;
             for (int x = 0; x < w; x++) {
@@ -389,13 +429,13 @@
                 }
                 int b = mix(radialWall, rotoFar, morph);
                 double sx = x - cx;
-                int fx2 = (int) (bx + sx * manualC);
-                int fy2 = (int) (by + sx * manualS);
-                // When the feedback source falls outside the buffer, the fresh colour is kept
-                // unblended.
-                if (fx2 >= 0 && fx2 < w && fy2 >= 0 && fy2 < h) {
-                    // With stir 110, the pixel is about 43% fresh colour and 57% trail.
-                    b = mix(prevB[fy2 * w + fx2], b, stir);
+                double fx2 = bx + sx * manualC;
+                double fy2 = by + sx * manualS;
+                // When the feedback source lies more than half a pixel outside the buffer, the
+                // fresh colour is kept unblended.
+                if (fx2 >= -0.5 && fx2 < w - 0.5 && fy2 >= -0.5 && fy2 < h - 0.5) {
+                    // With stir 110, one step, the pixel is about 43% fresh colour and 57% trail.
+                    b = mix(feedback(prevB, w, h, fx2, fy2), b, stir);
                 }
                 // Only the unvignetted colour is fed back; the vignette goes into comp alone, so
                 // it never compounds over frames.
@@ -462,6 +502,28 @@
         int bottom = mix(TEXTURE[y1 | x0], TEXTURE[y1 | x1], tx);
         return mix(top, bottom, ty);
     }
+    /**
+     * Bilinear read of a feedback buffer at a pixel position, clamped into the buffer so the
+     * half-pixel margin render allows reads the edge pixels: px 2.5 reads halfway between columns
+     * 2 and 3. The weights round to 1/256, so a position a hair below a whole pixel still reads
+     * that pixel alone.
+     */
+    private static int feedback(int[] source, int w, int h, double px, double py) {
+        double x = Math.clamp(px, 0.0, w - 1.0);
+        double y = Math.clamp(py, 0.0, h - 1.0);
+        int x0 = (int) x;
+        int y0 = (int) y;
+        int x1 = Math.min(x0 + 1, w - 1);
+        int y1 = Math.min(y0 + 1, h - 1);
+        int tx = (int) ((x - x0) * 256.0 + 0.5);
+        int ty = (int) ((y - y0) * 256.0 + 0.5);
+        int row0 = y0 * w;
+        int row1 = y1 * w;
+        int top = mix(source[row0 + x0], source[row0 + x1], tx);
+        int bottom = mix(source[row1 + x0], source[row1 + x1], tx);
+        return mix(top, bottom, ty);
+    }
+
     // fast polynomial approximation of Math.atan2
     private static double atan2(double y, double x) {
         double ax = Math.abs(x);
